All three dialogs in MyAlertDialog separately create a platform builder and set the title and message. Because that setup is repeated three times, it can drift between dialogs. Dialog construction should start from one shared setup, and every dialog should keep looking and behaving exactly as it does now.

Each dialog-producing path in this class starts the same way. openWarnDialogMaster, openAlertDialog and openTextProgressDialog all call new AlertDialog.Builder(context), then setTitle and setMessage, and only after that add their own parts. The warning dialog adds the ic_alert_blue icon and two buttons. The notice adds a single android.R.string.yes button. The progress dialog sets setCancelable(false). The repeated opening is small, but it appears three times. Any common change to how these dialogs start, such as a theme or a shared icon, would need three identical edits, and it would be easy to miss one.

I want one private method that takes the context, title and message and returns a builder with both texts already set. Each of the three paths then chains its own extras onto that builder. I prefer this to folding everything into openWarnDialogMaster, because the three dialogs really do differ after the title and message. The progress dialog has no buttons and must return the AlertDialog, and the notice has no icon. A shared starting builder captures what is actually common and keeps each difference visible at its call site. Builder setters return the builder, so the existing chains work unchanged after the helper call.

Callers see no difference. The public signatures stay as they are. openTextProgressDialog still returns the shown dialog, so usages like val progressDialog = myAlertDialog.openTextProgressDialog(activity, "Loading", "Preparing CSV...") still get a dialog they can dismiss. For that call, the title "Loading" and message "Preparing CSV..." are set in the same order as before, and cancelable is still false. A warning opened through the four-argument overload still shows the icon and the literal "Ok" and "Cancel" labels. A notice such as openAlertDialog(activity, "Download Success", "Location: ...") still shows one yes button whose handler does nothing. The class comment about the warning overloads funnelling into one private builder stays accurate.

A useful test builds each dialog and checks that the title and message match the arguments. It should also check that the progress dialog cannot be cancelled, and that the warning dialog's buttons still call onClickPositive and onClickNegative.

@@ -45,9 +45,7 @@
                                       String NegativeBtnText,
                                       final CustomListener customListener) {
 
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(desc)
+        newDialogBuilder(context, title, desc)
                 .setIcon(R.drawable.ic_alert_blue)
                 .setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -69,9 +67,7 @@
      * dismissal.
      */
     public void openAlertDialog(Context context, String title, String desc) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(desc)
+        newDialogBuilder(context, title, desc)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -86,11 +82,15 @@
      * The returned dialog therefore stays up until the caller dismisses it.
      */
     public AlertDialog openTextProgressDialog(Context context, String title, String message) {
+        return newDialogBuilder(context, title, message)
+                .setCancelable(false)
+                .show();
+    }
+
+    private AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .show();
+                .setMessage(message);
     }
 
 
